The end-to-end tests reach the download failure paths only through a recipe address that answers 200 with a body that is not JSON. Nothing covers the server answering with an HTTP error status, which is the case the app's HTTP check exists for, on either the splash screen or when opening a chapter. The broken handler is also taken off the shared server only by a line late in each test, so one failing assertion leaves it in place and later tests fail for the wrong reason. Both failure kinds should be covered, and cleanup should hold when a test fails.

The class keeps one HTTPS recipe server for all its tests in a static field, started on the first test and stopped in the @AfterClass method. To reach failure paths, serveNonJson adds a context on the recipes path whose handler answers every request with status 200 and the single byte x. Its own comment says why: the 200 lets the HTTP check pass, and the byte makes JSON parsing fail. The two tests that use it then call server.removeContext(RECIPES) by hand, once in the splash test and once in the chapter-opening test, because HttpServer refuses a second context on the same path.

That leaves two weaknesses. The first is coverage. The store helper's comment states that a failed call returns the "!Error!" text and that the parser rejects it with JSONException. So the app has a distinct branch for an HTTP failure, separate from a well-formed reply that holds garbage, and no test drives the server into it. A 200 with the byte x never reaches the point where ServiceHandler decides the call failed. A server error status does.

The second weakness is cleanup. The removeContext lines sit after idleUntilLoaded, and idleUntil fails its assertion after 20 seconds. If that wait times out, or anything between serveNonJson and the removal throws, the handler stays on the shared server. Every later test that downloads then gets x instead of chapters, and the next serveNonJson throws because the path is taken. The failure then shows up in tests that have nothing to do with the real fault. If I add more tests that break the server, that risk grows, so the feature needs cleanup that holds when a test fails.

I want a way to serve an arbitrary status on the recipes path, with serveNonJson kept as the 200 case. The most direct form is a static helper, serveBroken(int status), that registers the same one-byte handler but passes the given status to sendResponseHeaders. serveNonJson becomes serveBroken(200), so its two existing callers keep exactly the reply they get today: status 200, length 1, body x. I leave the body as the single byte for every status because the test only cares that the status fails the check. A body that varied with the status would add a second variable to tests that are meant to isolate one.

For cleanup I use a static boolean, broken, set when the handler is registered, and a public instance method restoreServer marked @After. It removes the context and clears the flag only when the flag is set. A test that never broke the server then does nothing at teardown. A test that already restored mid-way does not call removeContext a second time, which HttpServer would reject with IllegalArgumentException. The flag is static like the server, because the registration outlives the test instance. That needs one new import, org.junit.After, next to the existing AfterClass.

The two existing server.removeContext(RECIPES) calls become restoreServer(). They stay where they are. In the splash test, the comment right above notes the removal has to come straight after the load so the later retry in the same test gets real JSON. So a teardown-only removal would not do, and the mid-test call has to keep the flag in step. If those lines kept calling removeContext directly, the flag would stay true and the @After would try a second removal and throw. I considered just wrapping each test in try/finally instead. That repeats itself in every test that breaks the server, and it is easy to forget in the next one, while @After runs whether the test passed or not.

I also considered leaving serveNonJson alone and adding a second, independent helper for error statuses. That would duplicate the handler body and the explanation of why the context must go again. One parameterised helper keeps that reasoning in one place. The comments move with it: serveNonJson keeps its note about 200 passing the HTTP check, and the note about HttpServer refusing a second context now also says that teardown removes it.

The first new test starts SplashScreen with an empty database and the server answering 500. It idles past the splash delay with idleFor, waits with idleUntilLoaded for the progress dialog to go, and restores the server. It then checks what the non-JSON splash case checks: the latest alert dialog is showing, nothing was started and the splash is not finishing. It adds that getCountBookIndex is 0, which pins that no partial chapter list was stored from the failed reply. The database is fresh per test, as the first-start test already relies on when it expects the count to go to 3.

The second new test stores the chapters, grants WRITE_EXTERNAL_STORAGE, starts MainIndex and only then breaks the server with 500. The order matters, because store() itself downloads through the same address and must succeed. Tapping row 1 asks for chapter 2, so the recipes request gets the error. The test checks that the dialog shows, that no activity was started, that gettopicsindexinfo("2") is empty and that the status of the second book index row is still "0". Those are the same observations as the non-JSON chapter case, plus the empty topic list. That last check is the one that tells a clean failure from one that wrote rows before giving up.

To make the two kinds of failure concrete: today a request from the splash screen while serveNonJson is active gets status 200 and body x. ServiceHandler probably hands back "x", and the parser throws on it. Under serveBroken(500) the same request gets status 500 and the same byte. The HTTP check fails, ServiceHandler probably returns "!Error!" (whether through its status test or an IOException from the connection still has to be checked), and the parser throws on that instead. From the user's side both should end in the same dialog, and that is what the tests pin. If the app ever started treating the error text differently, for example by storing an empty list and moving on to MainIndex, the 500 tests would catch it where the 200 tests would not.

There is one edge I accept rather than solve. idleUntilLoaded returns as soon as no progress dialog is showing, so if the background task has not yet shown its dialog it can return early. The existing non-JSON tests have the same shape, and the assertions that follow would fail loudly rather than pass wrongly. The teardown also assumes the server field is set, which holds because the @Before method starts it before any test body runs.

@@ -53,6 +53,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +91,24 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Whether a broken handler is on the recipe path. Static like the server, since the handler
+	 * outlives the test instance that added it.
+	 */
+	private static boolean broken;
+
+	/**
+	 * Takes a broken handler off the recipe path. Tests call it straight after the load they meant
+	 * to break, and it runs again after every test, so a failing test leaves no handler behind.
+	 */
+	@After
+	public void restoreServer() {
+		if (broken) {
+			server.removeContext(RECIPES);
+			broken = false;
+		}
 	}
 
 	/**
@@ -225,18 +244,27 @@
 		idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
 
-	/** Makes the server's recipe address reply with text that is not JSON, until removed. */
+	/** Makes the server's recipe address reply with text that is not JSON, until restored. */
 	private static void serveNonJson() {
-		// Adds a handler for the recipe path. Every request there gets status 200 and the single
-		// byte x, so the HTTP check passes and JSON parsing fails. Callers remove the context
-		// again because the server is shared with later tests, and HttpServer refuses a second
-		// context on the same path.
+		// Status 200 lets the HTTP check pass, so it is the JSON parsing that fails.
+		serveBroken(200);
+	}
+
+	/**
+	 * Makes the server's recipe address reply with the given status and the single byte x, until
+	 * restored. A status other than 200 fails the HTTP check itself.
+	 */
+	private static void serveBroken(int status) {
+		// Adds a handler for the recipe path. restoreServer removes the context again because the
+		// server is shared with later tests, and HttpServer refuses a second context on the same
+		// path.
 		server.createContext(RECIPES, exchange -> {
 			// The length argument 1 announces a fixed one-byte body.
-			exchange.sendResponseHeaders(200, 1);
+			exchange.sendResponseHeaders(status, 1);
 			exchange.getResponseBody().write('x');
 			exchange.close();
 		});
+		broken = true;
 	}
 
 	private static final String RECIPES = "/admin/urdu_recipes/recipes.php";
@@ -294,7 +322,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		idleUntilLoaded();
 		// Removed straight after the load so the later retry in this test gets real JSON.
-		server.removeContext(RECIPES);
+		restoreServer();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(nextStarted(broken));
 		assertFalse(broken.isFinishing());
@@ -312,6 +340,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		assertEquals(MainIndex.class.getName(), className(nextStarted(splash)));
+	}
+
+	@Test
+	public void splashOnAServerErrorStatusShowsTheDialogAndStaysOpen() throws Exception {
+		// A 500 reply for the chapter list fails the HTTP check itself rather than the parsing.
+		// The splash screen must show the same dialog as for a non-JSON reply, store no chapters
+		// and start nothing.
+		serveBroken(500);
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idleUntilLoaded();
+		restoreServer();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(nextStarted(splash));
+		assertFalse(splash.isFinishing());
+		assertEquals(0, db.getCountBookIndex());
 	}
 
 	// ---- 2. chapter list ----
@@ -411,9 +455,28 @@
 		serveNonJson();
 		shadowOf(list).performItemClick(1);
 		idleUntilLoaded();
-		server.removeContext(RECIPES);
+		restoreServer();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(nextStarted(main));
+		assertEquals("0", db.getbookindexinfo().get(1).get_status());
+	}
+
+	@Test
+	public void openingAChapterOnAServerErrorStatusShowsTheDialog() throws Exception {
+		// The server breaks only after store, which downloads through the same address. A 500
+		// reply for chapter 2's recipes must end in the error dialog, start no screen, store no
+		// recipes and leave the chapter's status at "0".
+		store();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		MainIndex main = start(MainIndex.class, null);
+		ListView list = main.findViewById(R.id.mainlist);
+		serveBroken(500);
+		shadowOf(list).performItemClick(1);
+		idleUntilLoaded();
+		restoreServer();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(nextStarted(main));
+		assertEquals(0, db.gettopicsindexinfo("2").size());
 		assertEquals("0", db.getbookindexinfo().get(1).get_status());
 	}
 
